Turning the phone or otherwise recreating the market list screen throws away everything already loaded. The screen starts over: the loading dialog comes back, only the first page is fetched, the paging position is lost and the user is back at the top. A request still running when the old screen goes away also keeps working against a screen that no longer exists. After a recreation the list should come back with the pages, the paging point, the end-of-list state and the scroll position it had. Requests belonging to a destroyed screen should simply be dropped.

Today onCreate always does the same three things after building the views. It shows the loading dialog through Tools.showLoadingDialog, calls loadData(ACTION_DOWN), and starts with a fresh `marketList = new Market()` and `extra = ""`. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState, so a configuration change produces a blank screen that fetches page one again. Any pages reached through load-more are gone, and the continuation value in extra is reset. Whether listView.finishAll() had been called is forgotten, and the scroll offset is lost.

Take a user who has paged three times, so extra holds whatever the third response sent, say "p3", and marketList.list holds all four pages. Rotating the device now yields a new instance with extra "" and an empty list, plus a spinner and a single GET with getType ACTION_DOWN and extra "". Under the new lines the same rotation issues no request at all. The four pages come straight back into a new MarketListAdapter, extra is "p3" again so the next load-more continues where it stopped, and the first visible row sits at the same offset.

I want to keep all of this in the instance state bundle. The class already owns a Gson instance and already parses Market from JSON in processResponse, so gson.toJson(marketList) gives a form that the same gson.fromJson(json, Market.class) call reads back. I can take that as given for these model classes. I considered pulling out individual fields of each MarketItem by hand. That would tie this screen to every field of the item model and need updating whenever the server adds one. Making MarketItem Parcelable would be another option, but that touches a model class other screens probably share. The JSON route stays inside this file.

Bundles travel through the binder, and a long list could make the saved state too large. I cap the serialised text at MAX_SAVED_LIST_LENGTH characters. Past that I save nothing and the screen falls back to today's behaviour of loading from the start. Nothing is saved either when the list is null or empty. That covers a recreation during the very first load, and then the new instance shows the dialog and loads page one exactly as now. Serialisation is wrapped in a catch like the one loadData already uses, so a failure there also just means "no state".

Besides the JSON I save extra, a noMoreData flag, the first visible position and the top of the first child. The flag needs a source. The only place that decides the list is finished is stopLoadData with isFinishAll set, so that branch also sets noMoreData to true. Nothing in the class ever undoes finishAll(), so the flag only goes one way. That mirrors exactly what the class has told the list view, and on restore I call listView.finishAll() again if it was set. Without this, a restored list that had reached its end would offer load-more again and ask the server for a page beyond the last one.

Restoring sits in its own method called from onCreate after initView() and registerReceiver(). It needs listView to exist, and the comment receiver should be listening either way. The method returns false when there is no bundle, no saved list, a list that no longer parses, or a parsed list that is empty. In all of those cases onCreate carries on with the loading dialog and loadData(ACTION_DOWN) unchanged. When it returns true, onCreate returns early and neither the dialog nor the request happen.

For the scroll position I call setSelectionFromTop with the saved position and top. PullableListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener the same way. I only apply the position when it is inside listView.getCount(), so a stale index cannot point past the adapter. The item click handler indexes marketList.list directly by position. That only works if the restored list is the same object the adapter holds, so restoreState assigns saved.list into marketList.list and hands that list to the adapter. The comment-count receiver walks marketList.list too, so it keeps working on restored items.

The adapter is now created in restoreState as well as in processResponse. The adapter == null branch in processResponse stays as it is. After a restore the adapter already exists, so a later pull-down or load-more goes through updateData(), which is right. The comment there about where the adapter is first made needs correcting. The same goes for the field comments on extra and marketList and the class header, which describe state that now also comes from a saved bundle.

The second half of the problem is the request still in flight when the old instance is destroyed. Its listener calls processResponse on the dead activity. That calls stopLoadData on the old refreshLayout and setAdapter on the old listView, and it calls Tools.hideLoadingDialog(). That dialog helper is probably shared, so an old response can close the spinner that the new instance has just opened for its own first load. I tag each request with MarketList.this through setTag in loadData, and in onDestroy I call queue.cancelAll(MarketList.this). Volley then never delivers those responses or errors.

Cancelling creates its own edge case. Today a screen closed during the first load still has its dialog closed eventually, when the response arrives. After cancelling, nothing would close it. So onDestroy also calls Tools.hideLoadingDialog() itself. processResponse already calls it on every empty page, including load-more pages long after the dialog is gone, so calling it when nothing is showing is evidently harmless. The order in onDestroy is to cancel and hide first, then unregister the receiver as today, then call super.

I declare onSaveInstanceState public rather than protected. onDestroy in this class is already declared public. If BaseActivity widens the method, a protected override would not compile, while a public one compiles either way. The saved keys are private constants because nothing outside this screen reads the bundle.

Some behaviour deliberately does not change. A pull-down still resets extra to "" and reloads from the start. The first visit with no saved state still shows the dialog and loads page one. FindFragment keeps opening the screen with a plain Intent, so its launches arrive with a null bundle and take the unchanged path. The server protocol and the request parameters stay exactly as they are.

A test should open the screen, serve two non-empty pages, and then recreate the activity. It should then assert that no new request is queued, that the adapter holds both pages in order, and that the next load-more sends the extra from the second response. A second case should serve a NO_MORE_DATA page, recreate, and check that finishAll() is applied again. A third should recreate while the first request is pending and check that the old response is not delivered and that the new instance's dialog stays until its own response arrives. A last case should force a list over the length cap and check that the screen reloads from page one.

@@ -6,7 +6,10 @@
  * stopLoadData() ends the matching pull gesture. The title bar button opens the join form, or the
  * profile editor when the profile is incomplete, and tapping an item opens MarketDetail. A local
  * broadcast receiver, registered in onCreate and removed in onDestroy, raises an item's comment
- * count when a comment succeeds.
+ * count when a comment succeeds. When the screen is recreated, the loaded pages, the paging value,
+ * the end-of-list state and the scroll position are put back from the saved instance state instead
+ * of loading again from the start, and requests still pending for a destroyed screen are
+ * cancelled.
  */
 package com.midalia.blquan.view;
 
@@ -48,7 +51,7 @@
     private PullableListView listView;
     /**
      * Continuation value for paging: sent with each request, replaced by each non-empty response's
-     * extra, and reset to empty on pull-down.
+     * extra, reset to empty on pull-down, and kept across a recreation of the screen.
      */
     private String extra = "";
     private InnerReceiver innerReceiver;
@@ -58,9 +61,29 @@
     private Gson gson;
     /**
      * Accumulated items shown by the adapter; its list is created on the first response with items
-     * if it is still null.
+     * if it is still null, or taken from the saved instance state when the screen is recreated.
      */
     private Market marketList = new Market();
+    /**
+     * Set once finishAll() has been applied to the list, so a recreated screen applies it again.
+     * Nothing here undoes finishAll(), so the flag never goes back to false.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Keys under which the loaded pages, paging value, end-of-list state and scroll position are
+     * kept across a recreation of the screen.
+     */
+    private static final String STATE_MARKET_LIST = "market_list";
+    private static final String STATE_EXTRA = "market_extra";
+    private static final String STATE_NO_MORE_DATA = "market_no_more_data";
+    private static final String STATE_FIRST_POSITION = "market_first_position";
+    private static final String STATE_FIRST_TOP = "market_first_top";
+    /**
+     * Serialised lists longer than this are not saved, to keep the saved state small; the
+     * recreated screen then loads from the start as on a fresh open.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 200 * 1024;
 
 
 	@Override
@@ -73,14 +96,95 @@
         initView();
         registerReceiver();
 
-        // The first load runs as a pull-down behind a loading dialog, which processResponse() or
-        // the error path closes.
+        // A recreated screen shows the pages it had already loaded, at the same scroll position,
+        // without a new request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // The first load runs as a pull-down behind a loading dialog, which processResponse(), the
+        // error path or onDestroy() closes.
         Tools.showLoadingDialog(MarketList.this);
         loadData(ACTION_DOWN);
 	}	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while no items have arrived; the recreated screen then loads page one.
+		if (marketList == null || marketList.list == null || marketList.list.isEmpty()) {
+			return;
+		}
+		String json;
+		try {
+			json = gson.toJson(marketList);
+		} catch (Exception ex) {
+			return;
+		}
+		if (json == null || json.length() > MAX_SAVED_LIST_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_MARKET_LIST, json);
+		outState.putString(STATE_EXTRA, extra);
+		outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
+	 * Puts back the items, paging value, end-of-list state and scroll position kept by
+	 * onSaveInstanceState(). Returns false when there is nothing usable to restore, in which case
+	 * the caller loads the first page as on a fresh open.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_MARKET_LIST);
+		if (json == null) {
+			return false;
+		}
+		Market saved;
+		try {
+			saved = gson.fromJson(json, Market.class);
+		} catch (JsonSyntaxException e) {
+			saved = null;
+		}
+		if (saved == null || saved.list == null || saved.list.isEmpty()) {
+			return false;
+		}
+
+		// The adapter gets the same list object that item clicks and the comment receiver use.
+		marketList.list = saved.list;
+		String savedExtra = savedInstanceState.getString(STATE_EXTRA);
+		extra = savedExtra == null ? "" : savedExtra;
+		noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+
+		adapter = new MarketListAdapter(MarketList.this, marketList.list);
+		listView.setAdapter(adapter);
+		if (noMoreData) {
+			listView.finishAll();
+		}
+
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (position >= 0 && position < listView.getCount() && (position > 0 || top != 0)) {
+			listView.setSelectionFromTop(position, top);
+		}
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
+		// Pending page requests are dropped so their answers never reach a destroyed screen; the
+		// loading dialog one of them would have closed is closed here instead.
+		if (queue != null) {
+			queue.cancelAll(MarketList.this);
+		}
+		Tools.hideLoadingDialog();
 		// The null checks cover a receiver that was never registered or has already been removed.
 		if (manager != null && innerReceiver != null) {
 			manager.unregisterReceiver(innerReceiver);
@@ -193,6 +297,8 @@
                         }
                     }
             );
+            // Tagged with this screen so onDestroy() can cancel it.
+            request.setTag(MarketList.this);
             queue.add(request);
         } catch (Exception ex) {
             Tools.hideLoadingDialog();
@@ -204,7 +310,8 @@
      * Ends the gesture matching get_type: refreshFinish(status) for a pull-down, loadmoreFinish()
      * otherwise. Callers pass 0 on success and 1 on failure, and set isFinishAll to also call
      * finishAll() when no more data is expected. Nothing happens before initView() has set
-     * refreshLayout.
+     * refreshLayout. A finish-all is also recorded in noMoreData so that a recreated screen can
+     * apply it again.
      */
     private void stopLoadData(String get_type, int status, boolean isFinishAll) {
         if (refreshLayout != null) {
@@ -215,6 +322,7 @@
             }
             if (isFinishAll) {
                 listView.finishAll();
+                noMoreData = true;
             }
         }
     }
@@ -265,7 +373,8 @@
             marketList.list.addAll(temp.list);
 
             // The adapter is made on the first page with items, which is also where the initial
-            // loading dialog closes; later pages only pass the list to updateData().
+            // loading dialog closes, unless a restored list already made it; later pages only pass
+            // the list to updateData().
             if (adapter == null) {
                 Tools.hideLoadingDialog();
                 adapter = new MarketListAdapter(MarketList.this, marketList.list);
